Migrating a group into groups_new sends one database statement per mapped param. For every such param the loop prepares a fresh update, binds it, runs it and closes it, all inlined in the middle of the group loop. The group loop is long and hard to follow, and the statement count grows with the number of params rather than the number of groups. I want each group's mapped params gathered first and written to the new row in one go. The mapped values, the skipped params and the group count must come out exactly as they do today.

Today migrateAllNonIRISGroups walks the result of the find query and inserts a bare groups_new row for each group. It then runs the params query for that group and, inside an inner loop, looks up each paramName in paramToColumn. For every hit it builds the text "update groups_new set " + col + " = ? where event_key = ? and group_name = ?", prepares it, binds the value, key and group, executes it and closes it. So reading params, deciding which ones matter and writing them are all tangled together in the body of the outer loop. A group with ten mapped params costs ten prepares and ten round trips, each matching the same row again by event_key and group_name.

Two separate jobs are hidden in that inner loop. One is turning a group's params into "column gets value". The other is writing those values to the row. I want to pull each into its own private method. readMappedParams binds the params statement, walks its result and returns a LinkedHashMap from groups_new column to value. updateMappedColumns takes that map and issues one update with one "col = ?" per entry. The group loop then only inserts the base row, asks for the mapped values and hands them to the writer, which makes it short enough to read at a glance.

The main alternative is to drop the separate insert and build one insert with every column: the four base columns plus the mapped ones. That would be one statement fewer. But a config entry can probably map a param onto instrument or start_time, and then that column would appear twice in the insert column list and the statement would fail. Keeping the typed insert untouched and putting only the mapped columns into a single update avoids that. It also leaves the setInt/setTimestamp bindings of the base row exactly as they are. The existing comment about inserting the row first still holds, so I only reword it to speak of a single update rather than per-param updates.

The rules in the inline comments have to survive. Params with no config entry are dropped, so readMappedParams simply does not put them into the map. A repeated param name overwrites the earlier value. With a map keyed by column, a later put replaces the value, and the update sets the column once to the last value seen in result order, which is the same final state as two successive updates. The same holds when two different param names map to the same column. A LinkedHashMap keeps the columns in first-seen order so the generated text is stable for a given result. Column names still come only from paramToColumn, which populateConfigInfo fills only with identifier-shaped names, so splicing them into the set clause is exactly as constrained as before.

A group with no mapped params, or a run where populateConfigInfo was never called and the map is empty, yields an empty map. updateMappedColumns returns early, so no update is sent. That matches today, where the inner loop hits continue for every param. count still increments once per group, and the println text is unchanged.

One ordering difference exists only in a pathological config that maps a param onto event_key or group_name. Today that update rewrites the key, and later per-param updates for the same group stop matching. With one update all values land together. That config is almost certainly never used. Two mapped columns that differ only in letter case would now appear twice in one set clause and the database would reject it, whereas separate updates tolerated it. That too is not a realistic config.

Take a group 7/"fit" with params A=1, B=2, C=3, where A maps to col_a, B to col_b and C has no entry. Today it runs the insert, then "update groups_new set col_a = ? ..." with 1, then "update groups_new set col_b = ? ..." with 2, preparing two statements. Under the new lines it runs the insert, then a single "update groups_new set col_a = ?, col_b = ? where event_key = ? and group_name = ?" with 1, 2, 7, "fit". If A appears twice, with 1 then 5, today col_a is set to 1 and then to 5. Now the map holds col_a=5 and one update sets it, giving the same row.

The callers construct a GroupTable, call populateConfigInfo and then migrateAllNonIRISGroups, and none of those signatures change. The new methods are private, and LinkedHashMap needs an import. A test should migrate a group with a mix of mapped, unmapped and repeated params and check the resulting row's columns. It should also check that a group without mapped params still gets its base row and still counts.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -53,6 +54,25 @@
 		}
 	}
 
+	/**
+	 * Reads one old group's params and returns their values keyed by the groups_new column each is
+	 * mapped to. Params with no config entry are dropped; a repeated param name overwrites the
+	 * earlier value.
+	 */
+	private Map<String, String> readMappedParams(PreparedStatement params, int key, String group) throws SQLException {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		params.setInt(1, key);
+		params.setString(2, group);
+		ResultSet prs = params.executeQuery();
+		while (prs.next()) {
+			String col = paramToColumn.get(prs.getString(1));
+			if (col != null)
+				values.put(col, prs.getString(2));
+		}
+		prs.close();
+		return values;
+	}
+
 	public void migrateAllNonIRISGroups() throws SQLException {
 		// The not-exists clause skips groups already migrated, so a rerun resumes without
 		// duplicating rows.
@@ -70,25 +90,9 @@
 			insert.setString(2, group);
 			insert.setString(3, rs.getString(3));
 			insert.setTimestamp(4, rs.getTimestamp(4));
-			// The row is inserted first so the per-param updates below have a row to match.
+			// The row is inserted first so the single update below has a row to match.
 			insert.executeUpdate();
-			params.setInt(1, key);
-			params.setString(2, group);
-			ResultSet prs = params.executeQuery();
-			while (prs.next()) {
-				// Params with no config entry are dropped; a repeated param name overwrites the
-				// earlier value.
-				String col = paramToColumn.get(prs.getString(1));
-				if (col == null)
-					continue;
-				PreparedStatement up = hcr.prepareStatement("update groups_new set " + col + " = ? where event_key = ? and group_name = ?");
-				up.setString(1, prs.getString(2));
-				up.setInt(2, key);
-				up.setString(3, group);
-				up.executeUpdate();
-				up.close();
-			}
-			prs.close();
+			updateMappedColumns(key, group, readMappedParams(params, key, group));
 			// Counts groups, not params.
 			count++;
 		}
@@ -98,4 +102,27 @@
 		params.close();
 		System.out.println("Migrated " + count + " groups");
 	}
+
+	/**
+	 * Fills all mapped columns of one groups_new row with a single update; does nothing when the
+	 * group has no mapped params.
+	 */
+	private void updateMappedColumns(int key, String group, Map<String, String> values) throws SQLException {
+		if (values.isEmpty())
+			return;
+		StringBuilder set = new StringBuilder();
+		for (String col : values.keySet()) {
+			if (set.length() > 0)
+				set.append(", ");
+			set.append(col).append(" = ?");
+		}
+		PreparedStatement up = hcr.prepareStatement("update groups_new set " + set + " where event_key = ? and group_name = ?");
+		int i = 1;
+		for (String value : values.values())
+			up.setString(i++, value);
+		up.setInt(i++, key);
+		up.setString(i, group);
+		up.executeUpdate();
+		up.close();
+	}
 }
